The sonar page works out which control fired by comparing the clicked view against each option in turn. It repaints the model switch by setting both options gray and then one blue. It also builds the "gain plus one, percent" label in three separate spots. Each control's meaning is spread over several places, so adding an option or changing the label format means finding every copy. I want each option to carry the model it stands for, the highlighted option to be chosen in one place, and the label worked out once. Behaviour must not change.

Today the page's click listener is shared by the two model options. It decides what to do by chaining comparisons: if the view equals `mCommonView` it calls `setModel(ESonarUIModel.common)`, otherwise if it equals `mSceneView` it calls `setModel(ESonarUIModel.scene)`. So which model an option stands for is not stated where the option is set up. It is hidden in a branch inside the listener. Adding a third display model would mean another `else if` there and another branch in `updateModel`, and nothing ties the two together.

`updateModel` has the same problem in reverse. It sets both `mCommonView` and `mSceneView` to `fish_switch_gray` and then paints one of them `fish_switch_blue`. It picks the scene option when `ConfigInfo.eSonarUIModel == ESonarUIModel.scene` and the common option in every other case. The result is right, but it relies on painting one view twice, and the mapping from option to model is written out a second time, separately from the listener's.

The sensitivity label has a third copy of a small mapping. The expression "value + 1, then a percent sign" appears in `onProgressChanged` with `progress`, in `onStopTrackingTouch` with `NDK.getSonarGain()`, and in `loadData` with `nGain`. The comment next to `NDK.setSonarGain` says gain 0..99 reads as 1..100%, but that rule is spelled out three times. If the display rule ever changes, all three must change together.

My plan is to let each option carry its model as its view tag, set right after the views are looked up in `loadView`. `mCommonView` gets `ESonarUIModel.common` and `mSceneView` gets `ESonarUIModel.scene`. The click listener then reads the tag and calls `setModel` with it. I check the tag with `instanceof ESonarUIModel` before casting. That keeps the old behaviour of ignoring a click from any view that is not one of the options: before, such a click matched neither branch; now it carries no model tag and falls through the same way. It also means a stray view can never cause a `ClassCastException`.

For the highlight, I compute the model that should be shown once: `ESonarUIModel.scene` if the config holds scene, otherwise `ESonarUIModel.common`. A small private method then gives an option blue if its tag is that shown model and gray if not. Folding "anything but scene" into common matters. The present `else` branch lights the common option for any value other than scene, including a null that might be left by a missing preference. A plain comparison of each tag against `ConfigInfo.eSonarUIModel` would leave both options gray in that case, which changes what the user sees. With the folding, exactly one option is still blue whatever the config holds, just as now. Each view is also painted once, instead of one being painted twice.

For the label, I add a private static helper that turns a gain value into its text: `(nGain + 1) + "%"`. All three call sites use it. The helper's Javadoc carries the 0..99 to 1..100% rule, so the rule lives next to the code that applies it. I leave the existing comment beside `setSonarGain` in place, because it still describes the range correctly there.

I considered giving each option its own anonymous `OnClickListener`. That would also remove the comparison chain. But the shared `listener` field has package visibility and may be referenced from elsewhere in the package. I would rather keep that field and its type exactly as they are. Using tags keeps one listener and one field. It also puts the option-to-model mapping at the exact point where the options are wired up, which is what I want to read.

I also looked at the `seekBar.equals(mSensitivitySeekBar)` checks in the slider listener. They are a similar dispatch-by-identity pattern. But there is only one slider on the page, and `onStopTrackingTouch` must always release the scroll lock afterwards whichever bar fired. Reshaping those checks would not make the page clearer and could disturb that ordering, so I leave them alone and only route their label text through the helper.

Example: a user taps the scene option while the config holds common. Today `v.equals(mCommonView)` is false and `v.equals(mSceneView)` is true, so `setModel(ESonarUIModel.scene)` runs. With tags, `v.getTag()` is `ESonarUIModel.scene`, which passes the `instanceof` check, and the same `setModel(ESonarUIModel.scene)` runs. Inside `setModel` nothing changes. It still saves "sonar_ui_model", sends the two scene `menuOption` calls, calls `updateModel`, and reports "uimodel". In `updateModel` the shown model is now scene, so `mSceneView` (tag scene) turns blue and `mCommonView` (tag common) turns gray. That matches the final state of today's code.

Example for the label: dragging to progress 49 shows "50%" today through `(progress + 1) + "%"`. With the helper, `gainText(49)` returns the same "50%". At the ends, `gainText(0)` is "1%" and `gainText(99)` is "100%". These match the seek bar's `setMaxValue(99)` and the current texts. In `onStopTrackingTouch` the helper receives `NDK.getSonarGain()` just as the inline expression does, so the label still shows the gain the NDK kept, not the raw progress.

Edge cases. Tags are set in `loadView` before `loadData` runs, and `loadData` calls `updateModel`, so the first paint already sees the tags. If `loadView` runs again for a new page, it inflates fresh views and tags them again, so no stale tag survives. Clicking the option that is already current still hits the early return in `setModel`: no save, no defaults and no "uimodel" notice. Nothing about the listener handoff or `unLoad` changes. The dialog that creates the page still calls `loadView` and then `setISettingListener` with the same signatures.

A test should tap each option and check that `setModel` receives the matching model. It should check that after `updateModel` exactly one option has the blue background for common, for scene, and for a config value that is neither. It should check that the label reads "1%", "50%" and "100%" for gains 0, 49 and 99 in all three places the label is set: while dragging, on release and on load.

@@ -42,10 +42,10 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.equals(mCommonView)) {
-                setModel(ESonarUIModel.common);
-            } else if (v.equals(mSceneView)) {
-                setModel(ESonarUIModel.scene);
+            // Each option carries the model it selects as its tag; other views are ignored.
+            Object tag = v.getTag();
+            if (tag instanceof ESonarUIModel) {
+                setModel((ESonarUIModel) tag);
             }
         }
     };
@@ -57,7 +57,7 @@
             mRootLayout.requestDisallowInterceptTouchEvent(true);
             if (seekBar.equals(mSensitivitySeekBar)) {
                 // Only updates the label while dragging; the gain is sent on release.
-                mSensitivitySeekBar.showText((progress + 1) + "%");
+                mSensitivitySeekBar.showText(gainText(progress));
             }
         }
 
@@ -72,7 +72,7 @@
                 NDK.setSonarGain(progress);
                 // Reads the gain back from NDK so the label shows the value it kept; progress 49,
                 // for example, shows 50%.
-                mSensitivitySeekBar.showText((NDK.getSonarGain() + 1) + "%");
+                mSensitivitySeekBar.showText(gainText(NDK.getSonarGain()));
                 if (mListener != null) {
                     mListener.onChange("sensitivity");
                 }
@@ -104,6 +104,10 @@
         mSensitivityHint = (TextView) sView.findViewById(R.id.sensitivity_hint);
         mSensitivitySeekBar = (PSeekBar) sView.findViewById(R.id.sensitivity_seekbar);
 
+        // Each option carries the model it stands for, read by the click listener and updateModel.
+        mCommonView.setTag(ESonarUIModel.common);
+        mSceneView.setTag(ESonarUIModel.scene);
+
         mCommonView.setOnClickListener(listener);
         mSceneView.setOnClickListener(listener);
         mSensitivitySeekBar.setOnSeekBarChangeListener(changeListener);
@@ -129,7 +133,7 @@
 
         int nGain = NDK.getSonarGain();
         mSensitivitySeekBar.setProgress(nGain);
-        mSensitivitySeekBar.showText((nGain + 1) + "%");
+        mSensitivitySeekBar.showText(gainText(nGain));
     }
 
     /**
@@ -156,14 +160,26 @@
     }
 
     private void updateModel() {
-        // Both are reset to gray first, so exactly one option ends up blue.
-        mCommonView.setBackgroundResource(R.drawable.fish_switch_gray);
-        mSceneView.setBackgroundResource(R.drawable.fish_switch_gray);
-        if (ConfigInfo.eSonarUIModel == ESonarUIModel.scene) {
-            mSceneView.setBackgroundResource(R.drawable.fish_switch_blue);
-        } else {
-            mCommonView.setBackgroundResource(R.drawable.fish_switch_blue);
-        }
+        // Anything but scene shows as common, so exactly one option ends up blue.
+        ESonarUIModel shown = ConfigInfo.eSonarUIModel == ESonarUIModel.scene
+                ? ESonarUIModel.scene : ESonarUIModel.common;
+        showOption(mCommonView, shown);
+        showOption(mSceneView, shown);
+    }
+
+    /**
+     * Blue when the option's tag is the shown model, gray otherwise.
+     */
+    private void showOption(TextView option, ESonarUIModel shown) {
+        option.setBackgroundResource(option.getTag() == shown
+                ? R.drawable.fish_switch_blue : R.drawable.fish_switch_gray);
+    }
+
+    /**
+     * Label for a sonar gain: gain 0..99 reads as 1..100%.
+     */
+    private static String gainText(int nGain) {
+        return (nGain + 1) + "%";
     }
 
     @Override
